Once the discounts list is on screen there is no way to get back to the place chooser. The chooser only appears on creation when there is neither a best location nor a saved place, and after a pick the list replaces it for good. Users who moved, or who picked the wrong place, are stuck with that place. The screen should be able to reopen the chooser on request, keep it open across rotation even though a place is already saved, and show a fresh discounts list for the new pick.

Today the screen decides what to show in exactly two moments. The first is onCreate. There the discounts list wins if LocationHelper reports a best location or CustomerMasterListActivity.loadPlace returns something, and otherwise the place chooser is shown. The second is onPlaceSelected, which saves the place and replaces the chooser with the list. Nothing ever goes the other way. Once a place is saved, every later onCreate takes the discounts branch. So the chooser cannot come back even if the user wants a different place. This is a real gap in the screen's own job: it exists to turn a place into a discounts list, and it offers no way to change that place.

I want a public entry point, showPlaceChooser, that the rest of the app can call to put the chooser back into fragment_host. The discounts list then returns through the usual onPlaceSelected path. The name has to be public and stable because whatever UI offers "change place" will call it by that name.

onPlaceSelected and onCreate already hold the same discounts block, copied out, and onCreate also holds the chooser block. One looks up the discounts child by "FRAGMENT_TAG_DISCOUNTS" or makes it, then replaces. The other looks up the chooser by "FRAGMENT_TAG_PLACE_CHOOSER", reattaches selectListener or builds a new chooser with needShowPresetExtra set to true, then replaces. Adding a second caller of the chooser block by copying it would leave two versions to keep in step. So I move the two blocks into private helpers, showDiscounts and attachPlaceChooser. onPlaceSelected, onCreate and the new method call those helpers. Their bodies stay the same in lookup order, tags and arguments. That way the existing paths behave exactly as before.

Recreation is the hard part. If the user reopens the chooser and then rotates, onCreate runs again. A place is saved, so the present condition sends it straight to showDiscounts, and the chooser the user was looking at disappears. The fragment itself has to remember that a place change is in progress. I keep a boolean field, changingPlace. It is stored under STATE_CHANGING_PLACE in onSaveInstanceState and read back right after super.onCreate. When it is true, onCreate skips the location and saved-place check and goes to attachPlaceChooser. The restored chooser is found by its tag there, and its selectListener is set again, as the existing code already does.

I considered simply letting the presence of a restored chooser tag decide. That would change an existing case, though. Suppose the first-run chooser was up because no place existed, and a best location became known before recreation. Today the list would win in that case. A tag check would keep the chooser instead. The explicit flag leaves that case as it is: the saved bundle holds the key as false, getBoolean returns false, and the old condition decides as before.

Two cached fields need care. discountsFragment still points at the list that was built for the old place. If showPlaceChooser left it in place, the next onPlaceSelected would put that same instance back, because the null check would skip creating a new one. So showPlaceChooser sets it to null. The lookup by "FRAGMENT_TAG_DISCOUNTS" then finds nothing, since the replace removed that child, and a new DiscountsFragment is made. In the same way, showDiscounts clears evmeMexFragment after it swaps the list in. The chooser it replaces is gone from the manager, and a later showPlaceChooser should build a new one rather than re-add a stale instance.

showPlaceChooser needs a few guards. If the fragment is not added, getChildFragmentManager would throw. If the child manager's state is already saved, a commit would throw. In both cases the call simply does nothing. If the chooser is already the added child, a second call also does nothing, so a double tap does not stack replaces. Only when it really swaps does it set changingPlace to true. onPlaceSelected sets the flag back to false before calling showDiscounts, so a recreation after the pick lands on the list again.

An example with a saved place P1 and no best location. At present, onCreate shows the list, and there is no path to the chooser at all. With the new code, showPlaceChooser sets changingPlace to true and discountsFragment to null. attachPlaceChooser finds no "FRAGMENT_TAG_PLACE_CHOOSER" child and builds a chooser whose arguments hold needShowPresetExtra true. It replaces the list under that tag. After a rotation, the bundle holds STATE_CHANGING_PLACE true, so onCreate goes to attachPlaceChooser even though loadPlace returns P1, and the restored chooser gets selectListener back. Picking P2 saves P2, clears the flag, and shows a freshly made DiscountsFragment.

A second example is the first run with no location and no saved place. The bundle is null, so changingPlace is false. The condition is false, and attachPlaceChooser runs exactly like the old else branch did. Picking a place goes through onPlaceSelected as before. The only difference is that evmeMexFragment is now null afterwards.

PlaceSearchCallback casts its listener to ActionsProxyFragment and calls onPlaceSelected(place). That call keeps its signature and still saves the place before the swap. The only addition is that the flag is cleared, which is what a pick should do anyway. MainMenuFragment only refers to the class, and getScreenName, getLayoutRes and onDetach stay unchanged.

The comments need to match the new behaviour. The file header and class javadoc mention reopening the chooser. The field comment on discountsFragment now says it is set by showDiscounts and cleared by showPlaceChooser, instead of naming onCreate and onPlaceSelected as the only places that fill it. The existing comments inside the moved blocks go with their code.

A test should pin down four things. First, showPlaceChooser with a saved place puts a child under "FRAGMENT_TAG_PLACE_CHOOSER" into fragment_host. Second, recreating the fragment at that point keeps the chooser instead of the list, and the restored chooser's selectListener is the fragment. Third, onPlaceSelected afterwards installs a DiscountsFragment that is not the instance shown before. Fourth, a first creation without location or saved place still shows the chooser, and with a saved place still shows the list.

@@ -1,7 +1,9 @@
 /*
  * Picks the child screen for fragment_host when created: the discounts list if a best location or
  * a saved place exists, otherwise the place chooser, and swaps in the discounts list once a place
- * is picked. Each child is first looked up by its tag in the child fragment manager, so after a
+ * is picked. showPlaceChooser brings the chooser back over the discounts list so another place can
+ * be picked; that state is kept across recreation until a place is picked. Each child is first
+ * looked up by its tag in the child fragment manager, so after a
  * recreation the restored instance is reused instead of a second one being added. Picking a place
  * saves it before the swap, so the next creation goes straight to the discounts list.
  */
@@ -21,12 +23,21 @@
 
 /**
  * Shows DiscountsFragment in fragment_host when a location or saved place exists, and
- * EvmeMexFragment otherwise.
+ * EvmeMexFragment otherwise. showPlaceChooser lets the user go back to EvmeMexFragment to pick
+ * another place.
  */
 public class ActionsProxyFragment extends MainMenuFragment implements EvmeMexFragment.PlaceSelectListener {
+    private static final String STATE_CHANGING_PLACE = "STATE_CHANGING_PLACE";
+
     /**
-     * Cached child; null until onCreate or onPlaceSelected finds it by the
-     * "FRAGMENT_TAG_DISCOUNTS" tag or makes a new one.
+     * True while the chooser was reopened by showPlaceChooser and no place has been picked yet;
+     * saved with the instance state so a recreation keeps the chooser up.
+     */
+    private boolean changingPlace;
+
+    /**
+     * Cached child; null until showDiscounts finds it by the "FRAGMENT_TAG_DISCOUNTS" tag or makes
+     * a new one, and set back to null by showPlaceChooser.
      */
     public DiscountsFragment discountsFragment;
 
@@ -36,7 +47,46 @@
         // Saving first means a later onCreate, which checks loadPlace, shows the discounts list
         // even when there is no best location.
         CustomerMasterListActivity.savePlace(getActivity(), place);
+        changingPlace = false;
+        showDiscounts();
+    }
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        changingPlace = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_PLACE, false);
+        if (!changingPlace && (LocationHelper.getInstance(getActivity()).getBestLocation() != null
+                // нет сохраненного place то показываю экран выбора локации
+                || CustomerMasterListActivity.loadPlace(getActivity()) != null)) {
+            showDiscounts();
+        } else {
+            attachPlaceChooser();
+        }
+    }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PLACE, changingPlace);
+    }
+
+    /**
+     * Puts the place chooser back into fragment_host in place of the discounts list so the user can
+     * pick another place; the discounts list comes back through onPlaceSelected. Does nothing when
+     * the chooser is already shown, the fragment is not added or its state is already saved.
+     */
+    public void showPlaceChooser() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (evmeMexFragment != null && evmeMexFragment.isAdded()) {
+            return;
+        }
+        changingPlace = true;
+        // The current list was built for the old place, so a new one is made after the pick.
+        discountsFragment = null;
+        evmeMexFragment = null;
+        attachPlaceChooser();
+    }
+
+    private void showDiscounts() {
         if (discountsFragment == null && getChildFragmentManager().getFragments() != null && !getChildFragmentManager().getFragments().isEmpty()) {
             discountsFragment = (DiscountsFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_DISCOUNTS");
         }
@@ -50,48 +100,34 @@
         // search for.
         t.replace(R.id.fragment_host, discountsFragment, "FRAGMENT_TAG_DISCOUNTS");
         t.commit();
+        // The replaced chooser leaves the manager, so a later showPlaceChooser makes a new one.
+        evmeMexFragment = null;
     }
-    @Override public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (LocationHelper.getInstance(getActivity()).getBestLocation() != null
-                // нет сохраненного place то показываю экран выбора локации
-                || CustomerMasterListActivity.loadPlace(getActivity()) != null) {
-            if (discountsFragment == null && getChildFragmentManager().getFragments() != null && !getChildFragmentManager().getFragments().isEmpty()) {
-                discountsFragment = (DiscountsFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_DISCOUNTS");
-            }
-            if (discountsFragment == null) {
-                discountsFragment = new DiscountsFragment();
-            }
 
-            final FragmentManager fm = getChildFragmentManager();
-            final FragmentTransaction t = fm.beginTransaction();
-            t.replace(R.id.fragment_host, discountsFragment, "FRAGMENT_TAG_DISCOUNTS");
-            t.commit();
-        } else {
-            if (evmeMexFragment == null && getChildFragmentManager().getFragments() != null && !getChildFragmentManager().getFragments().isEmpty()) {
-                evmeMexFragment = (EvmeMexFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_PLACE_CHOOSER");
-                if (evmeMexFragment != null) {
-                    // selectListener is a plain field, so a chooser restored by the fragment
-                    // manager comes back without it; it is set again here so onPlaceSelected still
-                    // reaches this fragment.
-                    evmeMexFragment.selectListener = this;
-                }
-            }
-            if (evmeMexFragment == null) {
-                final Bundle bundle = new Bundle();
-                // Only a newly made chooser gets needShowPresetExtra set to true; a restored one
-                // keeps the arguments it was restored with.
-                bundle.putBoolean(EvmeMexFragment.needShowPresetExtra, true);
-                evmeMexFragment = new EvmeMexFragment();
-                evmeMexFragment.setArguments(bundle);
+    private void attachPlaceChooser() {
+        if (evmeMexFragment == null && getChildFragmentManager().getFragments() != null && !getChildFragmentManager().getFragments().isEmpty()) {
+            evmeMexFragment = (EvmeMexFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_PLACE_CHOOSER");
+            if (evmeMexFragment != null) {
+                // selectListener is a plain field, so a chooser restored by the fragment
+                // manager comes back without it; it is set again here so onPlaceSelected still
+                // reaches this fragment.
                 evmeMexFragment.selectListener = this;
             }
-            final FragmentManager fm = getChildFragmentManager();
-            final FragmentTransaction t = fm.beginTransaction();
+        }
+        if (evmeMexFragment == null) {
+            final Bundle bundle = new Bundle();
+            // Only a newly made chooser gets needShowPresetExtra set to true; a restored one
+            // keeps the arguments it was restored with.
+            bundle.putBoolean(EvmeMexFragment.needShowPresetExtra, true);
+            evmeMexFragment = new EvmeMexFragment();
+            evmeMexFragment.setArguments(bundle);
+            evmeMexFragment.selectListener = this;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        final FragmentTransaction t = fm.beginTransaction();
 
-            t.replace(R.id.fragment_host, evmeMexFragment, "FRAGMENT_TAG_PLACE_CHOOSER");
-            t.commit();
-        }
+        t.replace(R.id.fragment_host, evmeMexFragment, "FRAGMENT_TAG_PLACE_CHOOSER");
+        t.commit();
     }
 
     @Override public String getScreenName() {
